The technicals screen always opens on Pivot Levels, so a screen that wants to send the user to HIGH LOW cannot. Let whoever opens it pick the starting page through an optional "startPage" integer argument, 0 for Pivot Levels and 1 for HIGH LOW. Without it, nothing changes.

The pager gets its adapter with "Pivot Levels" added first and "HIGH LOW" second, and nothing after that selects a page. A freshly attached adapter starts at position 0, so every opening lands on the pivot levels. Someone interested in the day's range has to swipe or tap each time, and the code that creates the fragment has no way to say otherwise. Snapquote creates it with the plain no-argument constructor, which has to keep working as it does.

An optional fragment argument fits best. Arguments survive recreation by the system, whereas a setter or an extra constructor would lose its value there. Swapping the two addFrag calls would only move the problem to the other page and change what users see today. I make the key and the two positions public constants, so callers need not repeat a bare string and number, and their comment ties them to the order in which the pages are added. The selection has to follow setAdapter, because the pager ignores a requested item while it has no adapter. I pass false for smooth scrolling, since an opening page should not slide into place.

With no arguments, or with arguments that lack the key, the pager stays on position 0 as now. With startPage set to 1, the present code ignores it and shows "Pivot Levels", while the new code shows "HIGH LOW". An out-of-range value needs no check here: ViewPager clamps it, so -1 gives the first page and 5 gives the last.

Recreation deserves care, because the argument is read again when the view is rebuilt. The framework restores saved view state after onActivityCreated, so a page the user swiped to should win over the requested one, provided the pager's state is saved as usual. A test should pin down the default, startPage 1 with the matching tab selected, and that a swipe back to the first page survives a rotation.

@@ -23,6 +23,16 @@
 import rs.quamenia.krchoksey.screen.getset.GetSetSymbol;
 
 public class FragTechnical extends Fragment {
+    /**
+     * Optional int argument: the page to open on, PAGE_PIVOT or PAGE_HIGH_LOW. Without it the
+     * pivot levels are shown first.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    // Positions of the pages; they must match the order in which addTabs adds them.
+    public static final int PAGE_PIVOT = 0;
+    public static final int PAGE_HIGH_LOW = 1;
+
     @BindView(R.id.tabsTech)
     TabLayout tabsTech;
 
@@ -89,6 +99,15 @@
         adapter.addFrag(snapHighLow, "HIGH LOW");
 
         viewPager.setAdapter(adapter);
+
+        // The pager ignores a requested page until it has an adapter, so this comes after
+        // setAdapter. A page restored from saved view state is applied later and wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startPage = arguments.getInt(ARG_START_PAGE, PAGE_PIVOT);
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // A limit of 3 exceeds the two pages, so both pages stay alive once created instead of
         // being destroyed when swiped off screen.
         viewPager.setOffscreenPageLimit(3);
